If an article search throws, the exception goes straight through `results` to whoever collects it and the stream ends, so typing a corrected query no longer searches anything. The screen also cannot tell a running search from a failed one or from one that found nothing.

A failed search should leave `results` alive and deliver an empty list, and later queries should work as usual. The view model should expose whether the latest search is running, loaded or failed, and let the user repeat a failed search without retyping. Fatal errors that are not exceptions should still propagate.

Today `results` is one chain: `queryState` is debounced by 350 ms, `flatMapLatest` calls `navigationBus` with the query, and the articles are mapped to list items. No operator in that chain handles an exception. If the search flow throws, or the `navigationBus` call itself throws, `flatMapLatest` fails, and the exception reaches the collector of `results`. That collection is then over. `queryState` still accepts text, but nothing turns the text into a search until someone collects `results` again.

The second gap is that `results` carries only lists. While a slow search runs, the collector keeps the last list it received, and an empty list means only that nothing matched. Once failures also become empty lists, that ambiguity gets worse, so handling the exception alone is not enough. The state of the search has to be published beside the list.

The obvious small fix is a `catch` at the end of the existing chain, but it does not solve the problem. `catch` can emit a replacement value, yet the upstream has already terminated by then, so the next query is still lost. The handler has to sit on the inner flow, one per query, so that a failure completes only that inner flow while the outer one keeps waiting for text. I therefore move the search and the mapping into a private `search` function, and `flatMapLatest` calls it for each query.

Inside `search` I wrap the `navigationBus` call in a `flow` builder with `emitAll`. If I attached `catch` directly to the returned flow, an exception thrown by the call before it returns a flow would still escape into `flatMapLatest`. With the wrapper, the call runs during collection, so both kinds of failure arrive at the same `catch`. The mapping also sits above that `catch`, which means an exception from `articleSearchResult` counts as a failed search too. Exceptions from the collector are not swallowed, because `catch` only sees its upstream. I rethrow anything that is not an `Exception`, since an out-of-memory error should not be presented as a failed search.

The state is a small enum with `SEARCHING`, `LOADED` and `FAILED`, exposed as a read-only `searchStatus`. `onStart` sets the first, `onEach` sets the second for every list, and `catch` sets the third before it emits the empty list. `flatMapLatest` cancels the previous inner flow and waits for it to finish before it starts the next, so an older search cannot overwrite the status of a newer one. Such a cancellation is not reported as a failure either, because `catch` passes on the cancellation of its own coroutine. The initial value is `SEARCHING`, which fits because the empty query is searched anyway once the debounce delay has passed.

For the retry, writing the same text to `queryState` again does nothing, because a `MutableStateFlow` ignores equal values. So I combine the debounced query with a counter, and `retryHandler` raises the counter. `combine` then emits the same query again and `flatMapLatest` starts a new search at once, without another 350 ms wait. The handler acts only when the status is `FAILED`, so a stray tap cannot restart a search that is running or has already loaded. If new text is still inside the debounce window, the retry repeats the older query first, and the new text then replaces it.

Take the query "milk" with a search that throws an `IOException`. Under the present lines the collector receives that exception, and changing the text to "milk 1" afterwards starts no search. Under the new lines the status goes from `SEARCHING` to `FAILED` and `results` emits an empty list. Calling `retryHandler` searches "milk" again, and if that succeeds, the status becomes `LOADED` and the list arrives. Typing "milk 1" instead also starts a search after the delay.

`SearchArticleScreen` takes the view model through `hiltViewModel()`, and `AppComponent` refers to the class, so I leave the constructor alone and `results` keeps its element type. The screen needs its own follow-up before the user sees a progress indicator or a retry button. The status is written by whichever collector runs the search, so two simultaneous collectors of `results` would share it; the screen probably collects only once, but that should be checked. A search flow that completes without emitting any list would leave the status at `SEARCHING`, and the use case probably always emits at least one.

Tests should use virtual time and a fake search. They should pin down that a failing query gives an empty list and `FAILED`, that a following query still returns its items, and that a retry repeats the same query without the debounce delay. They should also cover a `navigationBus` call that throws directly, a retry in the `LOADED` state that starts nothing, and a newer query that cancels a running search without the status ever becoming `FAILED`.

@@ -1,7 +1,8 @@
 /*
  * Turns typed text into article search results and sends one selection or cancel result through an
  * event sink. Text enters queryState through queryUpdater, then is debounced and searched, and
- * each article is mapped to a list item. Both handlers share the resultDelivered flag, so
+ * each article is mapped to a list item. A failed search shows up in searchStatus and can be
+ * repeated through retryHandler. The click and cancel handlers share the resultDelivered flag, so
  * whichever runs first sends its result and every later call does nothing.
  */
 package sale.search.presentation
@@ -11,9 +12,17 @@
 import app.provider.articles.Article
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
@@ -42,15 +51,23 @@
     private val queryState = MutableStateFlow("")
 
     /**
+     * Raised by retryHandler; each new value makes results search the latest query again.
+     */
+    private val retryCount = MutableStateFlow(0)
+
+    private val status = MutableStateFlow(SearchStatus.SEARCHING)
+
+    /**
+     * State of the latest search; it only changes while results is being collected.
+     */
+    val searchStatus: StateFlow<SearchStatus> = status.asStateFlow()
+
+    /**
      * Waits for 350 ms without a change before searching; flatMapLatest cancels a search still
-     * running when a newer query arrives.
+     * running when a newer query arrives. A retry searches at once, without the wait.
      */
-    val results = queryState
-        .debounce(350L)
-        .flatMapLatest { query ->
-            navigationBus(query, SearchArticlesUseCase.SearchMode.NAME_PLU_EAN)
-        }
-        .map { articles -> articles.map(::articleSearchResult) }
+    val results = combine(queryState.debounce(350L), retryCount) { query, _ -> query }
+        .flatMapLatest { query -> search(query) }
 
     val queryUpdater: (String) -> Unit = {
         queryState.value = it
@@ -69,6 +86,15 @@
         }
     }
 
+    /**
+     * Repeats the latest search if it failed; does nothing in any other state.
+     */
+    val retryHandler: () -> Unit = {
+        if (status.value == SearchStatus.FAILED) {
+            retryCount.value += 1
+        }
+    }
+
     val cancelHandler: () -> Unit = {
         viewModelScope.launch {
             // Uses the same flag and key as the click handler, so a cancel after a selection sends
@@ -81,4 +107,23 @@
             }
         }
     }
+
+    /**
+     * Runs one search. An exception becomes FAILED and an empty list instead of ending results,
+     * so later queries are still searched.
+     */
+    private fun search(query: String) = flow {
+        // Called inside the flow, so an exception thrown by the call itself also reaches catch.
+        emitAll(navigationBus(query, SearchArticlesUseCase.SearchMode.NAME_PLU_EAN))
+    }
+        .map { articles -> articles.map(::articleSearchResult) }
+        .onStart { status.value = SearchStatus.SEARCHING }
+        .onEach { status.value = SearchStatus.LOADED }
+        .catch { cause ->
+            if (cause !is Exception) throw cause
+            status.value = SearchStatus.FAILED
+            emit(emptyList())
+        }
+
+    enum class SearchStatus { SEARCHING, LOADED, FAILED }
 }
